The country search in the locale picker is a plain case-sensitive-free substring test, and that makes it awkward to use. Typing "ger" lists Algeria ahead of Germany, because results keep the full list's order whatever the kind of match. Names with accents cannot be found by typing them without accents: "cote" does not find Côte d'Ivoire. A stray leading or trailing space empties the results. Results should ignore accents and surrounding whitespace, and they should put names starting with the query ahead of weaker matches. Each row should also show which part of the name matched.

Today `performFiltering` takes the constraint as typed, lower-cases it and the country name with the default locale, and keeps every country whose name contains the query. The survivors stay in the order of `mLocaleList`. `onBindViewHolder` then sets the plain name on the row. This is simple, but it gives a poor search for a country picker, and the reasons can be read straight from that loop.

The first problem is order. The loop appends to `filteredList` in list order, so a strong match gets no priority over a weak one. Take a list with Algeria, Germany, Niger and Nigeria, in that order, and the query "ger". The present code returns all four in the same order, because "algeria" contains "ger" as the third to fifth characters. The one country the user most likely wants, Germany, is second. With a longer alphabetical list, many names containing a common fragment can come before the single name that starts with it.

The second problem is accents. `toLowerCase` does not remove diacritics, so "côte d'ivoire".contains("cote") is false. Anyone typing on a keyboard without easy access to accented letters cannot find that country, or others like it. The third problem is small but real. The query is not trimmed, so "germany " with a trailing space from autocorrect matches nothing and shows the empty-search row.

I want a single folding step that is used for both the query and the names. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language (the default-locale `toLowerCase` behaves oddly for the dotted and dotless i in Turkish). It then decomposes each character with `Normalizer` in NFD form and drops the non-spacing marks. I fold one source character at a time instead of folding the whole string at once. That way I can record, for each folded character, the index of the source character it came from. I need that map for highlighting: after folding, "Côte" and "cote" have the same length, but a single source character can lower-case or decompose into more than one, and the map keeps the highlight on the right characters of the real name.

For ranking, I sort matches into three groups. Names that start with the query come first. Next come names where the query starts a later word, such as "ivoire" in "Côte d'Ivoire", where the apostrophe comes before it. Last come names that only contain the query in the middle of a word. Each group keeps the order of the full list, so within a group the existing order, probably alphabetical, is unchanged. I treat any character that is not a letter or digit as a word boundary, so spaces, hyphens, apostrophes and parentheses all count. I considered a full `Collections.sort` with a comparator on a computed score. Three lists concatenated give the same stable result with less work, and they make the intent obvious when read.

A name can contain the query more than once, and the first occurrence is not always the best one. So a helper walks the occurrences with `indexOf(query, index + 1)` and returns the first one that starts a word. If none does, it returns the first occurrence, and -1 if there is no occurrence at all. Both the grouping and the highlight use that index. The bold part of a row is then the same occurrence that placed the row in its group. Highlighting only the first occurrence would sometimes bold a fragment inside a word while the row sat in the word-start group.

For the new order on the example: "ger" gives Germany first, as a prefix match. Algeria, Niger and Nigeria follow as inner matches, in that order. "cote" today returns an empty list and shows the empty row. After the change it returns Côte d'Ivoire as a prefix match, with "Côte" in bold. " germany " today matches nothing. After the change it trims to "germany" and returns Germany.

The highlight needs the current query while binding. `publishResults` runs on the UI thread and already replaces `mFilteredList` there. I fold the constraint again in the same place and store it in a new `mQuery` field, so the list and the query always change together and binding never sees a new list with an old query. The field starts as an empty string, which is the "no filter" state, and an empty query makes the highlight helper return the plain name. `setText` accepts a `CharSequence`, so passing a `SpannableString` with a bold `StyleSpan` on the matched range fits the existing call. `getName()` presumably returns a `String`, as it does in the present `toLowerCase` call.

Some edge cases. A query of only whitespace, or only combining marks, folds to an empty string. It then takes the existing empty-query branch and restores `mLocaleList` itself. Today a whitespace-only query would search for the spaces and usually show the empty row. This is a change a user would notice, and an intended one. A folded query that is longer than a name just fails `indexOf`. In the highlight helper, if the folded name somehow has no match (it should always have one for a listed row), it returns the plain name instead of throwing. The span end is the source index of the last matched folded character plus one, which covers source characters that fold to more than one character.

The empty-search row is untouched. The view type logic still depends only on `mFilteredList.size()`, so it still shows when no group has anything. The click handler still indexes `mFilteredList` by adapter position. Ranking only reorders that list, and rows are bound from the same list, so the reported country is still the one in the tapped row.

I only drop `Character.NON_SPACING_MARK`. That covers the combining accents that NFD produces for Latin names. Spacing and enclosing marks stay, because removing them could change how a name is read. Letters with no decomposition, such as "ø" or "ß", are not mapped to ASCII. Typing "o" will not find them, which is the same as today. A transliteration table would be a separate and bigger decision.

Performance is fine. Folding runs on the filter's worker thread for a list of roughly two hundred short names per keystroke. Highlighting folds one name per bound row, which is cheap. I avoid keeping a cache of folded names, because the list given to the constructor is shared with the caller and could change. Folding on demand keeps the adapter free of that state.

Callers do not change. `LocaleListActivity` still builds the adapter with a country list and itself as listener, and it still calls `getFilter().filter(s.toString())` from its text watcher. It gets the same filter type, with better matching. The imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Locale` are all platform or standard library.

A test should check several things. The ordering for "ger" over Algeria, Germany, Niger and Nigeria. Accent-insensitive matching of "cote" and of "IVOIRE". Trimming of surrounding spaces. That a whitespace-only query gives back the full list. That no match gives a size of zero, so the empty row shows. For the highlight, it should check the span bounds on "Côte d'Ivoire" for "ivoire", which are 7 to 13 in the source string, and that a name with both an inner and a word-start occurrence bolds the word-start one.

I also update the header comment and the inline comment that describes the old substring match, since both would otherwise describe behaviour the filter no longer has.

@@ -4,10 +4,15 @@
  * display reads. getFilter() builds the filtered list from the full one on a worker thread, and
  * publishResults swaps it in on the UI thread. When the filtered list is empty, the adapter
  * reports a single item whose view type is the empty-search layout, so the user sees a no-results
- * row instead of a blank list.
+ * row instead of a blank list. Matching ignores case, accents and surrounding whitespace; results
+ * that start with the query come first, and the matched part of each name is shown in bold.
  */
 package com.ixtatia.partscan.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,17 @@
 import com.ixtatia.partscan.android.R;
 import com.ixtatia.partscan.android.model.network.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<Country> mLocaleList;
     private List<Country> mFilteredList;
     private OnLocaleSelectedListener mOnLocaleSelectedListener;
+    // Folded form of the query behind mFilteredList; empty while no filter is applied.
+    private String mQuery = "";
 
     /**
      * Locale dialog adapter constructor
@@ -75,7 +84,7 @@
         if (holder instanceof LocaleViewHolder) {
             LocaleViewHolder localeViewHolder = (LocaleViewHolder) holder;
             // Only locale rows get text; the empty row keeps the text from its layout.
-            localeViewHolder.mTVLocale.setText(mFilteredList.get(position).getName());
+            localeViewHolder.mTVLocale.setText(highlight(mFilteredList.get(position).getName(), mQuery));
         }
     }
 
@@ -90,21 +99,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // A blank query, or one made only of accents, folds to "" and restores the list.
+                String query = fold(charSequence.toString().trim(), null);
                 // Runs on the filter's worker thread, so the adapter's list is left alone here.
                 List<Country> filteredList;
                 // An empty query restores the full list object itself, not a copy.
                 if (query.isEmpty()) {
                     filteredList = mLocaleList;
                 } else {
-                    filteredList = new ArrayList<>();
+                    // Matching ignores case and accents, so "cote" finds "Côte d'Ivoire". Names
+                    // starting with the query come first, then names where a later word starts
+                    // with it, then names that only contain it; each group keeps list order, so
+                    // "ger" gives "Germany" before "Algeria" and "Niger".
+                    List<Country> prefixMatches = new ArrayList<>();
+                    List<Country> wordMatches = new ArrayList<>();
+                    List<Country> innerMatches = new ArrayList<>();
                     for (Country country : mLocaleList) {
-                        // This is a case-insensitive substring match, so the query "ger" keeps
-                        // both "Germany" and "Niger".
-                        if (country.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(country);
+                        String name = fold(country.getName(), null);
+                        int matchIndex = bestMatchIndex(name, query);
+                        if (matchIndex == 0) {
+                            prefixMatches.add(country);
+                        } else if (matchIndex > 0 && isWordStart(name, matchIndex)) {
+                            wordMatches.add(country);
+                        } else if (matchIndex > 0) {
+                            innerMatches.add(country);
                         }
                     }
+                    filteredList = new ArrayList<>(
+                            prefixMatches.size() + wordMatches.size() + innerMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(innerMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -119,9 +144,78 @@
                 // Replaces the displayed list and redraws every row, which also switches to or
                 // from the single empty row.
                 mFilteredList = (List<Country>) filterResults.values;
+                // Kept with the list so bound rows highlight the query they were filtered by.
+                mQuery = fold(charSequence.toString().trim(), null);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for matching: lower-cases it and strips accents, one source character at a time.
+     *
+     * @param text     text to fold
+     * @param indexMap if not null, receives for every folded character the index of the source
+     *                 character it came from
+     * @return folded text
+     */
+    private static String fold(String text, List<Integer> indexMap) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Finds the occurrence of the query that best describes the match: the first one that starts a
+     * word, or else the first one.
+     *
+     * @return index in the folded name, or -1 if the name does not contain the query
+     */
+    private static int bestMatchIndex(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        for (int index = first; index >= 0; index = foldedName.indexOf(foldedQuery, index + 1)) {
+            if (isWordStart(foldedName, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the name with the part matching the folded query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private static CharSequence highlight(String name, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return name;
+        }
+        List<Integer> indexMap = new ArrayList<>();
+        int start = bestMatchIndex(fold(name, indexMap), foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + foldedQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), indexMap.get(start),
+                indexMap.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnLocaleSelectedListener {
